A layout node can be created empty, but there is no proper way to fill it in code. None of its four attributes can be set, and a child can only be added by putting a hand-named entry into the live child list. A misspelt element name makes that child vanish from the output without a word, and a name paired with the wrong type fails halfway through writing. Callers should be able to set every attribute and add every supported kind of child without supplying element names. Parsing, written output and direct use of the child list must stay as they are.

The class serves two ways of coming into being. One constructor parses a node from a reader, and the other, with no arguments, builds an empty node with default attributes and an empty child list. The second is a dead end today. The attribute fields are private, only getters reach them, and nothing lets a caller give the empty node a name, a style label, a child order or a moveWith value. The data model code uses both constructors, so empty nodes really do exist in the program.

Children are in a slightly better position, but a worse one to rely on. getChildren returns the list itself, so a caller can append a NamedObject to it. That entry has to carry exactly the right element name, because the writer looks the name up in ELEMENT_NAMES and uses the resulting index to choose a cast. The pairing of name and type is therefore a rule that the caller must know and that nothing checks at the moment of adding.

The rule is easy to break because the type names do not follow the element names. A presOf child is an AxisOptions, a constrLst is a DiagramContainer, a varLst is an OrgChart and a forEach is a LayoutNode2. The parser knows these pairs because each of its cases creates the object and writes the literal name next to it. Anyone building a node by hand has to read those cases and copy the pairs correctly.

Take a caller who creates an empty node and appends new NamedObject("constrList", container), where container is a DiagramContainer. The name is not in the table, so the switch in writeTo matches no case and the constraints are silently missing from the output. With the new code the caller writes addConstrLst(container), the entry is stored under "constrLst", and that is the name the parser stores for the same type. There is no name left to misspell.

The second failure is a matching name with the wrong value. If a caller appends new NamedObject("alg", shape) with a DiagramShape, the lookup succeeds, the writer casts the value to Algorithm and a ClassCastException follows. By then the start element has already gone to the writer, so the failure leaves a half-written document behind. With addAlgorithm the parameter type is Algorithm, so passing a shape is a compile error and the writer never meets the mismatch.

I give each of the ten child kinds its own method, and each method holds the one literal name that belongs to its type. The parser then calls the same methods. That matters more than saving a few lines: if the parser kept its own copies of the names, there would be two lists of pairs to keep in step. With one list, a node built in code and a node read from a document hold entries of the same form.

A single general method taking a name and a value would be shorter, but it would only move the problem, since the caller would still supply the name. A single overloaded method chosen by type would hide the name, yet the call would then say only AxisOptions or OrgChart, and the reader would have to know which element that stands for. Methods named after the element, such as addPresOf and addVarLst, make the call site readable and keep the type check.

I also consider making writeTo throw when it finds a name it does not know. That would turn a silent loss into a loud one, but it would change what happens to callers who already put entries in the list directly, and it would still report the mistake late. I leave that behaviour alone and only extend the comment there, so that it says the add methods always store a matching pair and that the two hazards belong to direct use of the list.

For the attributes I add four plain setters beside the existing getters. An empty string is already the sign that a text attribute is absent, and the writer tests for it before it writes name or styleLbl. The setters keep that convention, so setName("root") makes the writer emit name="root", while setName("") takes the attribute out again. Today the same empty node can only ever report "" from getName, and no name attribute is written for it.

Null is not such a marker. The test is !"".equals(this.name), which is true for null, so a null name would be handed on to writeMappedAttribute. What that method does with null still has to be checked. I do not translate null into an empty string, because the empty string is the stated way to leave an attribute out and a second way would blur it. The comment on setName names the empty string for that reason.

The child order is an int inside the class, while the attribute is text. setChildOrder takes the int, because that is what getChildOrder returns and what defaultChildOrder holds, so a value can be copied from one node to another without conversion. Passing defaultChildOrder counts as leaving the attribute out, and the comment on the setter says so. The field's own comment speaks only of the parsed attribute, so it has to mention the setter as a second source.

For parsing nothing should change. Each case still constructs the child from the reader first and appends it afterwards, so the order of reading and the order of the list are the same. A document with an alg followed by a shape gives two entries named "alg" and "shape" both now and afterwards. The nested layoutNode case still recurses through the parsing constructor, and an unrecognised element still returns false from the handler. The child list is set up before parsing begins, so the add methods are safe to call from there.

I do not limit how often a kind may be added, nor sort the children. The parser accepts repeats and keeps them in document order, and the add methods keep the order of the calls in the same way. A caller can also add a node to itself, which would probably make writing recurse without end, but the live list permits that already and I see no reason to police it here. getChildren keeps returning the live list, so removal and inspection work as before.

A test should build an empty node, set all four attributes, add one child of each kind and check that the list holds the ten expected names in the order of the calls. It should write that node and read the result back, comparing names and attribute values. A second case should set an attribute and then reset it to the empty string, or to defaultChildOrder for the child order, and expect it to be absent from the output. A third should parse interleaved children, with a nested layoutNode among them, and confirm that entry names and order are what they are today.

@@ -22,8 +22,8 @@
     private String name;
     private String styleLabel;
     /**
-     * Parsed from the chOrder attribute text and turned back into text with Int32Helper.toString
-     * on write; it stays at defaultChildOrder when the attribute is absent.
+     * Parsed from the chOrder attribute text or given to setChildOrder, and turned back into text
+     * with Int32Helper.toString on write; it is defaultChildOrder until one of these sets it.
      */
     private int childOrder;
     private String moveWith;
@@ -89,55 +89,45 @@
                         // children.
                         switch (ELEMENT_NAMES.indexOf((reader).getLocalName())) {
                             case 4: {
-                                Algorithm algorithm = new Algorithm(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("alg", algorithm));
+                                LayoutNode3.this.addAlgorithm(new Algorithm(reader));
                                 break;
                             }
                             case 5: {
-                                DiagramShape shape = new DiagramShape(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("shape", shape));
+                                LayoutNode3.this.addShape(new DiagramShape(reader));
                                 break;
                             }
                             case 6: {
-                                AxisOptions presOf = new AxisOptions(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("presOf", presOf));
+                                LayoutNode3.this.addPresOf(new AxisOptions(reader));
                                 break;
                             }
                             case 7: {
-                                DiagramContainer constrLst = new DiagramContainer(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("constrLst", constrLst));
+                                LayoutNode3.this.addConstrLst(new DiagramContainer(reader));
                                 break;
                             }
                             case 8: {
-                                RuleCollection ruleLst = new RuleCollection(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("ruleLst", ruleLst));
+                                LayoutNode3.this.addRuleLst(new RuleCollection(reader));
                                 break;
                             }
                             case 9: {
-                                OrgChart varLst = new OrgChart(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("varLst", varLst));
+                                LayoutNode3.this.addVarLst(new OrgChart(reader));
                                 break;
                             }
                             case 10: {
-                                LayoutNode2 forEach = new LayoutNode2(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("forEach", forEach));
+                                LayoutNode3.this.addForEach(new LayoutNode2(reader));
                                 break;
                             }
                             case 11: {
                                 // A layout node can nest further layout nodes, so this constructor
                                 // recurses for each nested layoutNode element.
-                                LayoutNode3 layoutNode = new LayoutNode3(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("layoutNode", layoutNode));
+                                LayoutNode3.this.addLayoutNode(new LayoutNode3(reader));
                                 break;
                             }
                             case 12: {
-                                ChooseBlock choose = new ChooseBlock(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("choose", choose));
+                                LayoutNode3.this.addChoose(new ChooseBlock(reader));
                                 break;
                             }
                             case 13: {
-                                ExtensionList2 extLst = new ExtensionList2(reader);
-                                LayoutNode3.this.children.addItem(new NamedObject("extLst", extLst));
+                                LayoutNode3.this.addExtLst(new ExtensionList2(reader));
                                 break;
                             }
                             // An unrecognised child returns false so that readChildren can treat
@@ -152,8 +142,9 @@
     }
 
     /**
-     * Builds an empty node with default attributes and an empty child list. writeTo then emits
-     * only the start and end tags.
+     * Builds an empty node with default attributes and an empty child list, to be filled through
+     * the setters and the add methods. If it is left empty, writeTo emits only the start and end
+     * tags.
      */
     public LayoutNode3() {
         initDefaults();
@@ -178,8 +169,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // An empty string means the attribute was not present, so an attribute that was explicitly
-        // empty in the input is also dropped.
+        // An empty string means the attribute is absent, so an attribute that was explicitly empty
+        // in the input, or was set to an empty string by a caller, is also dropped.
         if (!"".equals(this.name))
             writer.writeMappedAttribute("name", this.name);
         if (!"".equals(this.styleLabel))
@@ -192,9 +183,10 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject item = (NamedObject) iterator.next();
-                // The entry name selects the cast. A child added through getChildren with a name
-                // outside indices 4-13 matches no case and is silently not written. A matching
-                // name whose value has the wrong type throws ClassCastException.
+                // The entry name selects the cast. The add methods always store a matching pair of
+                // name and type. A child put directly into the getChildren list with a name outside
+                // indices 4-13 matches no case and is silently not written, and a matching name
+                // whose value has the wrong type throws ClassCastException.
                 switch (ELEMENT_NAMES.indexOf(item.getName())) {
                     case 4: {
                         ((Algorithm) item.getValue()).writeTo("dgm", writer, item.getName());
@@ -270,5 +262,73 @@
     public final List<NamedObject> getChildren() {
         return this.children;
     }
+
+    /**
+     * Sets the name attribute. As with the other text attributes, an empty string makes writeTo
+     * leave the attribute out.
+     */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setStyleLabel(String styleLabel) {
+        this.styleLabel = styleLabel;
+    }
+
+    /**
+     * Takes the same int that getChildOrder returns, not the attribute text. Passing
+     * defaultChildOrder makes writeTo leave the attribute out.
+     */
+    public final void setChildOrder(int childOrder) {
+        this.childOrder = childOrder;
+    }
+
+    public final void setMoveWith(String moveWith) {
+        this.moveWith = moveWith;
+    }
+
+    /**
+     * Appends an alg child. Like every add method below, it stores the child under the one element
+     * name for which writeTo expects that type, and children keep the order of the calls.
+     */
+    public final void addAlgorithm(Algorithm algorithm) {
+        this.children.addItem(new NamedObject("alg", algorithm));
+    }
+
+    public final void addShape(DiagramShape shape) {
+        this.children.addItem(new NamedObject("shape", shape));
+    }
+
+    public final void addPresOf(AxisOptions presOf) {
+        this.children.addItem(new NamedObject("presOf", presOf));
+    }
+
+    public final void addConstrLst(DiagramContainer constrLst) {
+        this.children.addItem(new NamedObject("constrLst", constrLst));
+    }
+
+    public final void addRuleLst(RuleCollection ruleLst) {
+        this.children.addItem(new NamedObject("ruleLst", ruleLst));
+    }
+
+    public final void addVarLst(OrgChart varLst) {
+        this.children.addItem(new NamedObject("varLst", varLst));
+    }
+
+    public final void addForEach(LayoutNode2 forEach) {
+        this.children.addItem(new NamedObject("forEach", forEach));
+    }
+
+    public final void addLayoutNode(LayoutNode3 layoutNode) {
+        this.children.addItem(new NamedObject("layoutNode", layoutNode));
+    }
+
+    public final void addChoose(ChooseBlock choose) {
+        this.children.addItem(new NamedObject("choose", choose));
+    }
+
+    public final void addExtLst(ExtensionList2 extLst) {
+        this.children.addItem(new NamedObject("extLst", extLst));
+    }
     
 }
